The shared helpers for the knowledge tests can only build one kind of library state. Every article they store is marked new, no category can be marked new, and the table of deleted articles and the row that tracks the data update can be neither filled nor read back. A test about what a data update leaves behind therefore has to write its own SQL. Tests should be able to set up and check new and already seen entries, deleted articles and the update position through the shared helpers. Existing helpers must keep working exactly as they do now.

The fixture creates tables for more than it lets a test use. Next to the articles it creates deleted_article, with an id and a directory, and data_update_record, with an article id, a page and two counts. The first stays empty and the second gets one row of 0, 1, 0, 0. The helpers that write records stop at categories and articles, and the only public reader reports the new flag of an article. So the schema can hold the state a data update works on, but a test cannot reach most of it.

The new flag shows the gap most clearly. The article helper writes a literal 1 for _is_new in its insert statement, so there is no way to ask for an article that is no longer new. The category helper has the reverse limit: its insert names only _id, _parent_id and _name, so the flag is left to whatever the column defaults to, probably 0. A test that wants one new and one seen entry side by side can only get that by mixing kinds of record.

I want to close this without touching what callers rely on. The comment beside the article insert says KnowledgeLibraryTest depends on the flag being 1, so article has to keep its four parameters and its result. The same goes for category. That rules out changing the meaning of either helper, and I prefer not to add a bare boolean argument, because a trailing true or false in a call says nothing to the person reading the test. Separately named helpers, newCategory and seenArticle, say what the row is.

For articles the insert statement has eight columns and two encrypted values, and a second copy of it would drift. I move it into a private storeArticle that takes the flag as a bound value; article passes 1 and seenArticle passes 0. The order and free columns stay at 0 and 1 in the statement, the summary and content go through the same encryption call, and the catch around it keeps turning the checked exception into an IllegalStateException. For categories the statement is short enough that newCategory simply has its own, with the flag set to 1.

Take two inputs. Today article(7, 3, "Title", "Text") stores a row with _is_new 1, and articleIsNew(7) is true. With storeArticle in between, the bound value is 1, so the row and the answer are the same. seenArticle(8, 3, "Title", "Text") stores the same kind of row with _is_new 0, and articleIsNew(8) is false. At present the only way to get that second row is to write SQL in the test itself.

Reading back needs a little more structure. articleIsNew currently opens the file read-only, runs one query, and compares the first column of the first row with 1. Category flags, deleted articles and the update position all need the same opening and closing, so repeating that block three more times would bury the part that differs. I put it into firstRow, which returns the columns of the first row as a list of integers, or an empty list when the query finds nothing.

That return value has to preserve the two ways articleIsNew can be false. For an id with no row, moveToFirst fails today and the answer is false; with firstRow the list is empty and contains(1) is false as well. For a row whose flag is 0, today 0 == 1 is false; the list holds just 0, and contains(1) is false again. Because the query selects a single column, contains(1) cannot match some other value by accident. A null flag reads through getInt in both forms, so that case does not shift either.

For deleted articles I add one writer and one reader. deletedArticle inserts an id and a directory, which are the only two columns that table has, and isDeletedArticle asks whether any row carries the id. I do not remove the matching row from article in the same step. The two tables are separate, and whether the app clears the article when it records the deletion is exactly the kind of thing a test may want to find out, so the fixture should not decide it in advance.

The update record is a single row, so updateRecord updates it in place instead of inserting a second one, and the statement needs no condition. After the library is built, storedUpdateRecord gives 0, 1, 0, 0. After updateRecord(120, 4, 35, 2) it gives 120, 4, 35, 2 in that order. I return the whole list instead of one getter per column, since a failed assertion on a list shows all four numbers at once. The limit is that if the app ever deletes that row, updateRecord changes nothing and the reader returns an empty list, which a test sees straight away.

Timing deserves a thought. Every helper opens and closes the file itself, so a write is on disk before the next call starts, and the new ones follow the same rule by going through execute or firstRow. The app's own database object probably keeps its connection open and may hold values it has already loaded; a test that changes the update record after the app has read it still has to check whether the app reads it again. That concern already applies to records added late.

The comments need to follow. The header lists by name the helpers that need the library to exist first, and that list would go stale with each addition, so it should state the rule for every helper other than library and mention the update state. The remark about the starting position should point to the helper that moves it. The remark that every article is stored with the flag set becomes wrong once the flag varies, so that promise, with its reference to the dependent test, moves to the description of article.

A test of the fixture should pin the starting record of 0, 1, 0, 0 and a changed one read back in column order. It should also cover articleIsNew for a new article, a seen one and an id that does not exist, the category flag for both kinds of category, and isDeletedArticle before and after a deletion is recorded. The unknown id matters most, because it is the case where an empty result could easily turn into an exception.

@@ -2,8 +2,9 @@
  * Builds the local library database by hand, signs a doctor in on it, and writes or reads single
  * rows for the tests. Every helper opens the file at ConstConfig.DB_FILE and DB_NAME itself and
  * closes it when it is done. Rows written here are therefore on disk before the app's DbOperator
- * reads them. library must run first: category, article, articleIsNew and execute open the file
- * without creating it or its tables, so they fail on a fresh filesystem.
+ * reads them. library must run first: every other helper opens the file without creating it or
+ * its tables, so it fails on a fresh filesystem. Besides the records themselves, the helpers set
+ * and read what a data update leaves behind: new flags, deleted articles and the update record.
  */
 package com.elrivia.ui.knowledge;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the knowledge tests share: the local library with its records, and the doctor signed in on it. */
 public final class KnowledgeTests {
@@ -49,7 +52,8 @@
                     + " _orderid integer, _is_free integer, _is_new integer default 0, _initial integer default 0, _hx_account varchar(255))");
             db.execSQL("create table deleted_article (_id integer, _dir integer)");
             db.execSQL("create table data_update_record (_articleId integer, _articlePage integer, _articleCount integer, _videoCount integer)");
-            // The single update-tracking row starts at article id 0, page 1, with both counts 0.
+            // The single update-tracking row starts at article id 0, page 1, with both counts 0;
+            // updateRecord changes it in place.
             db.execSQL("insert into data_update_record values (0, 1, 0, 0)");
             db.execSQL("create table user_info (_id varchar(255) primary key, _username varchar(255), _mm varchar(255), _realname varchar(50),"
                     + " _sex varchar(10), _mobile varchar(20), _dwname varchar(255), _cs varchar(255), _state varchar(10), _addtime varchar(50),"
@@ -75,14 +79,30 @@
         execute("insert into category (_id, _parent_id, _name) values (?, ?, ?)", id, parentId, name);
     }
 
-    /** An article as the data update stores it: summary and content encrypted. */
+    /** A category like the one above, but marked new. */
+    public static void newCategory(int id, int parentId, String name) {
+        execute("insert into category (_id, _parent_id, _name, _is_new) values (?, ?, ?, 1)", id, parentId, name);
+    }
+
+    /**
+     * An article as the data update stores it: summary and content encrypted, and marked new;
+     * KnowledgeLibraryTest relies on that flag.
+     */
     public static void article(int id, int dir, String title, String content) {
+        storeArticle(id, dir, title, content, 1);
+    }
+
+    /** An article stored in the same way, but no longer marked new. */
+    public static void seenArticle(int id, int dir, String title, String content) {
+        storeArticle(id, dir, title, content, 0);
+    }
+
+    private static void storeArticle(int id, int dir, String title, String content, int isNew) {
         try {
-            // Every article is stored with _orderid 0 and _is_free 1, and with _is_new 1;
-            // KnowledgeLibraryTest relies on that flag. The summary and the content both pass
-            // through DES.encryptDES with DES.KEY.
-            execute("insert into article (_id, _title, _jj, _dir, _content, _orderid, _is_free, _is_new) values (?, ?, ?, ?, ?, 0, 1, 1)",
-                    id, title, DES.encryptDES("", DES.KEY), dir, DES.encryptDES(content, DES.KEY));
+            // Every article is stored with _orderid 0 and _is_free 1. The summary and the content
+            // both pass through DES.encryptDES with DES.KEY.
+            execute("insert into article (_id, _title, _jj, _dir, _content, _orderid, _is_free, _is_new) values (?, ?, ?, ?, ?, 0, 1, ?)",
+                    id, title, DES.encryptDES("", DES.KEY), dir, DES.encryptDES(content, DES.KEY), isNew);
         } catch (Exception e) {
             // Wraps the checked exception from encryption so callers need no throws clause.
             throw new IllegalStateException(e);
@@ -90,13 +110,32 @@
     }
 
     public static boolean articleIsNew(int id) {
-        File file = new File(ConstConfig.DB_FILE, ConstConfig.DB_NAME);
-        // Opens read-only, since this only inspects the flag.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("select _is_new from article where _id = ?", new String[] {String.valueOf(id)})) {
-            // Returns false both when no row has that id and when the flag is anything but 1.
-            return cursor.moveToFirst() && cursor.getInt(0) == 1;
-        }
+        // Returns false both when no row has that id and when the flag is anything but 1.
+        return firstRow("select _is_new from article where _id = ?", String.valueOf(id)).contains(1);
+    }
+
+    public static boolean categoryIsNew(int id) {
+        return firstRow("select _is_new from category where _id = ?", String.valueOf(id)).contains(1);
+    }
+
+    /** Records an article as deleted; a row it may have in the article table stays. */
+    public static void deletedArticle(int id, int dir) {
+        execute("insert into deleted_article (_id, _dir) values (?, ?)", id, dir);
+    }
+
+    public static boolean isDeletedArticle(int id) {
+        return !firstRow("select _id from deleted_article where _id = ?", String.valueOf(id)).isEmpty();
+    }
+
+    /** Sets the position and the counts in the single update-tracking row. */
+    public static void updateRecord(int articleId, int articlePage, int articleCount, int videoCount) {
+        execute("update data_update_record set _articleId = ?, _articlePage = ?, _articleCount = ?, _videoCount = ?",
+                articleId, articlePage, articleCount, videoCount);
+    }
+
+    /** The update-tracking row as stored: article id, page, article count, video count. */
+    public static List<Integer> storedUpdateRecord() {
+        return firstRow("select _articleId, _articlePage, _articleCount, _videoCount from data_update_record");
     }
 
     private static void execute(String sql, Object... args) {
@@ -106,4 +145,20 @@
             db.execSQL(sql, args);
         }
     }
+
+    /** The columns of the first row found, as numbers; empty when there is no row. */
+    private static List<Integer> firstRow(String sql, String... args) {
+        File file = new File(ConstConfig.DB_FILE, ConstConfig.DB_NAME);
+        // Opens read-only, since this only inspects what is stored.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery(sql, args)) {
+            List<Integer> numbers = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    numbers.add(cursor.getInt(column));
+                }
+            }
+            return numbers;
+        }
+    }
 }
